A setText call made while the flight message overlay is still being shown is dropped, so the overlay can open with stale text. After hide, setText keeps writing to the removed view. Text requested before the overlay is ready should appear when it opens.

Today setText does nothing unless editText is non-null. editText is only assigned inside initialize, and initialize runs in the task that show posts to the UI thread. Between show("") and that task, busy is true and editText is still null on the first show. A setText("3 enemies") in that window is discarded and initialText stays "". When the task runs, initialize fills the view with "", so the overlay opens blank until a later, different setText arrives. The opposite case is also wrong: hide clears init but leaves editText pointing at the view it just removed. A later setText("x") then updates initialText and posts a setText to a detached view.

The fix is to always record the requested text in initialText when it differs from the last one, and to post only when a live view exists. initialize already reads initialText after finding the view, so a text recorded while show is pending is picked up without any other change. I do not want setText to start the overlay itself or wait on busy. Scene already spins on isBusy before hide, and making setText block would spread that pattern. hide sets editText to null in the same branch where it resets init, so the "view exists" test in setText is accurate again.

Because editText can now become null between posting and running, the posted task must check editText before using it. Otherwise a setText just before hide could throw on the UI thread. While the overlay is hidden, setText only records the text. The next show overwrites initialText with its own argument, so the documented "ignored while busy or shown, text included" behaviour of show is unchanged. The equality check still suppresses repeats. The cross-thread visibility of initialText and editText is probably no worse than before, since neither field was volatile.

A test should cover show("") followed by setText("msg") before the posted task runs, and expect the view to show "msg". Another should cover hide followed by setText, and expect nothing to be posted to the removed view.

@@ -41,15 +41,19 @@
 	}
 	
 	public static void setText(String text) {
-		if (editText != null) {
-			// Text equal to the last request posts nothing.
-			if (!initialText.equals(text)) {
-				initialText = text;
+		// Text equal to the last request posts nothing.
+		if (!initialText.equals(text)) {
+			// Remember the text even while show is pending, so initialize picks it up.
+			initialText = text;
+			if (editText != null) {
 				Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
-						editText.setText(initialText);						
+						// hide may have dropped the view before this task runs.
+						if (editText != null) {
+							editText.setText(initialText);
+						}
 					}					
 				});
 			}
@@ -113,8 +117,9 @@
 						vg.removeView(rl);		
 						
 						// Reset only when the layout was found; otherwise show keeps ignoring
-						// calls.
+						// calls. The removed text view must not receive further text.
 						init = false;
+						editText = null;
 					}
 					
 					busy = false;
